When a popup is asked to show before its parent view has a window, the placement is queued and later runs on its own. Nothing can take it back. Calling dismiss in that gap does nothing, so the popup still appears afterwards.

Calling show again in the gap queues a second placement. The first one still wins, and the popup opens at the old position. Callers also cannot tell that a popup is on its way.

A queued placement should be replaced by a newer show and dropped by dismiss. It should also be skipped if the parent has no window when it runs. Callers need a way to ask whether a popup is showing or about to show.

Today `show` takes one of two paths. If the parent already has a window token, `showAtLocation` runs at once. Otherwise an anonymous Runnable is posted to the parent, and when it runs it calls `showAtLocation` unless the activity is finishing. The Runnable is never stored. Once it is posted, the popup has no way to withdraw it.

That makes `dismiss` unreliable in the deferred case. It only checks `popupWindow.isShowing()`, which is false while the placement waits. Take a caller that calls `show` on a detached parent and then `dismiss` before the parent attaches. Under the present lines `dismiss` is a no-op, and the popup opens anyway once the queued Runnable runs. This can happen with the screen popup: its close button calls `popup.dismiss()`, and the sleep-time and watch-time popups call `dismiss()` themselves.

Repeated `show` calls have the same gap. Suppose two calls arrive before attachment, the first with a location at x=0, y=0 and the second at x=100, y=0. Both Runnables are queued and run in order. The first places the window at x=0. The second probably finds it already showing and is ignored by `PopupWindow`. So the popup sits at x=0, while the dismiss listener installed is the one from the second call. With the new lines the second `show` first takes the earlier placement off the queue, so only the x=100 placement runs.

There is also a smaller gap inside the posted Runnable. By the time it runs, the parent may have a window token again, or it may have been detached once more. Calling `showAtLocation` with a parent that has no token would fail in the window manager. The Runnable should check the token again, as well as `isFinishing`.

My plan is to remember the queued placement in two private fields, `pendingShow` and `pendingParent`. The parent is kept because `removeCallbacks` has to be called on the same view the Runnable was posted to, and a later `show` may use a different parent. A private `cancelPendingShow` removes the callback from that view and clears both fields. `show` calls it first, before the dismiss listener is replaced. `dismiss` calls it before its existing `isShowing` check. Both methods still do what they did when nothing is pending.

Inside the Runnable I add a guard: if `pendingShow` is no longer this Runnable, it returns without doing anything. `removeCallbacks` should already prevent a cancelled Runnable from running. The guard costs nothing and makes a cancelled placement inert even if removal ever misses it, for example across a detach. When a live placement runs, it clears both fields before deciding whether to show. That way a skipped placement, because the activity is finishing or the token is gone, never leaves the popup looking pending forever. The Runnable also gets a local name, `placement`, rather than being passed inline, because it has to be stored before it is posted.

One alternative is to stop posting altogether and make callers wait for attachment. That would move the timing problem into every caller, and `PopupManager` builds and shows popups in one step. Another is to track the pending state with a boolean. But then the Runnable itself would still be queued and would need its own check against a flag that a newer `show` has set again. Keeping the Runnable reference covers both replacement and cancellation in one place.

Callers currently judge visibility with `getPopupWindow().isShowing()`, as the player activity does for the album intro and screen popups. That check keeps its meaning, and I leave it alone. I add a public `isShowingOrPending`, which is true if the window is showing or a placement is queued. A caller that wants to avoid opening a second popup while one is about to appear can then ask. A subclass probably does not already define a method with this name, but that still has to be checked in the popup package. I avoid the name `isShowing` for that reason.

If `dismiss` cancels a placement that never ran, the dismiss listener is not called, because no window was ever shown or dismissed. The listener keeps its meaning of "the shown window went away". The comments change to match. The file header now says that only the latest request stays queued, that dismiss drops it, and that a run after the parent lost its window is skipped. The class doc notes that a popup dismissed while waiting does not show. The `dismiss` Javadoc, which claimed it does nothing while the popup is hidden, now describes the dropped placement. The comment inside the Runnable now names the lost-token case.

A test should pin down several cases. First, `show` on a detached parent followed by `dismiss` leaves the window unshown after the parent attaches and the queue drains. Second, `isShowingOrPending` is true between that `show` and the drain, and false after `dismiss`. Third, two deferred `show` calls with x=0 and x=100 produce a single placement at x=100. Fourth, a placement whose parent has no token when it runs leaves the popup unshown and not pending. Finally, `show` on an attached parent still shows immediately, and `dismiss` on a never-shown popup is still harmless.

@@ -3,7 +3,9 @@
  * activity window's system UI flags, and applies the configured size, focus and outside-touch
  * settings. show then places the window against a parent view and reports its dismissal to the
  * caller's listener. When the parent has no window token yet, the placement is posted to the
- * parent's message queue. It is skipped if the activity is finishing by the time it runs.
+ * parent's message queue, and it is skipped if the activity is finishing or the parent has lost its
+ * window by the time it runs. Only the latest request stays queued: a new show replaces a waiting
+ * one, and dismiss drops it, so a popup closed before its parent was ready never appears.
  */
 package com.ralbetec.babybus.android.videoplay.widget;
 
@@ -18,7 +20,7 @@
 
 /**
  * A PopupWindow over the player made from a PopupConfig. It keeps the screen's system UI flags,
- * and shows once the parent's window is there.
+ * and shows once the parent's window is there, unless it was dismissed while waiting.
  */
 public class CommonPopup {
 
@@ -29,6 +31,10 @@
     protected final PopupConfig config;
     protected final View contentView;
     protected final PopupWindow popupWindow;
+    // The placement posted while the parent had no window token, and the view it was posted to,
+    // kept so that a later show or dismiss can take it back off the queue.
+    private View pendingParent;
+    private Runnable pendingShow;
 
     public CommonPopup(PopupConfig config) {
         this.config = config;
@@ -44,6 +50,9 @@
     }
 
     public void show(final PopupLocation location, final OnDismissListener listener) {
+        // A placement still waiting from an earlier call would otherwise run after this one, so
+        // only the latest request is kept.
+        cancelPendingShow();
         // This listener is set again on each show, so the latest listener replaces any earlier
         // one. A null listener only means the dismissal is not reported.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -60,25 +69,53 @@
         if (parent.getWindowToken() != null) {
             popupWindow.showAtLocation(parent, location.getGravity(), location.getX(), location.getY());
         } else {
-            parent.post(new Runnable() {
+            Runnable placement = new Runnable() {
                 @Override
                 public void run() {
-                    // The posted run may come after the activity began finishing, and then nothing
-                    // is shown.
-                    if (!config.getActivity().isFinishing()) {
+                    // A placement that was taken back by a later show or by dismiss does nothing.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                    pendingParent = null;
+                    // The posted run may come after the activity began finishing, or after the
+                    // parent left its window again, and then nothing is shown.
+                    if (!config.getActivity().isFinishing() && parent.getWindowToken() != null) {
                         popupWindow.showAtLocation(parent, location.getGravity(), location.getX(), location.getY());
                     }
                 }
-            });
+            };
+            pendingParent = parent;
+            pendingShow = placement;
+            parent.post(placement);
         }
     }
 
     /**
-     * Does nothing while the popup is hidden, so it may be called any number of times.
+     * Drops a placement that is still waiting for the parent's window, so the popup does not appear
+     * later, and closes the popup if it is showing. Does nothing when neither is the case, so it may
+     * be called any number of times.
      */
     public void dismiss() {
+        cancelPendingShow();
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * True while the popup is showing and also while a placement waits for the parent's window,
+     * since in both cases the popup is on its way to the screen.
+     */
+    public boolean isShowingOrPending() {
+        return popupWindow.isShowing() || pendingShow != null;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingParent.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingParent = null;
         }
     }
 
